Choosing the content type from the channel name is spread over two long if/else chains. Each branch repeats the same log-then-parse pattern, and the publish-block fragment is written out in two places that must stay in sync. Adding a channel type means copying a branch and placing it at the right spot in the chain. The order in which fragments are tested decides the result, but that order is implied rather than stated. Each parser's fragment-to-type mapping should be one ordered declaration. Every channel name must still produce the same content type, the same log text and the same message time handling.

Today the deserializer parses the common ChannelData fields first, then hands the channel name and the raw content element to parseContent. That method checks two things: whether the name contains "streams" or "mamba.anketa.stream_publish_block", and whether it contains "messenger". It then calls one of two parsers. Each parser is an if/else chain. A branch tests one substring, logs a fixed prefix followed by "=" and the content, and parses the content with a fresh Gson into one ChannelContent subtype. The first matching branch wins, and a name that matches nothing gets a plain ChannelContent after its own "unknown" log line.

The weakness is shape, not behaviour. Nine branches are near copies of each other, and apart from the time copy in the message branch, what sets them apart is only a fragment, a class and a log prefix. The publish-block string literal appears twice, once to route into the stream parser and once to select StreamContentBanned. If one copy changes without the other, ban events either never reach the stream parser or reach it and fall through to plain content. First-match ordering decides real outcomes such as "x.streams.comment.status". In the code it shows only as the vertical order of else-if lines, which are easy to reorder by accident when a new channel type is slotted in.

I want each parser's mapping to be data: an ordered list of rules, each holding a name fragment, a target class and the log prefix. The routing fragments become named constants. The publish-block fragment is then defined once and used both by the routing check in parseContent and by the last stream rule. The "streams" and "messenger" routing fragments get constants too, so all three routing checks read alike.

A single private helper, parseByRules, walks a rule list in order. It tests channelName.contains(rule.fragment), logs the rule's prefix plus "=" plus the content element, and returns what the rule parses. When no rule matches, it logs the parser-specific unknown message passed in by the caller and returns new ChannelContent(). Both parsers then shrink to one call each. They pass their own list and their own fallback text, "Return stream channel unknown content" or "Return messenger channel unknown content", exactly as the chains log them now.

The rule type is a small private static nested class holding the three values. It has an overridable parse method that by default does new Gson().fromJson(contentElement, type). I keep a fresh Gson per parse on purpose, as the present branches do. Sharing one instance is a separate question and not what this rework is about.

The one branch that does more than parse is the chat message branch. It copies the envelope time onto the inner message by casting getMessage() to Message and calling setTimeCreated(content.getTime()). I could make parseByRules check the result with instanceof afterwards. That would quietly change a failure case, though. If the content element is a JSON null, Gson returns null, and today the branch throws a NullPointerException on content.getMessage(). An instanceof check would skip the time copy and return null instead. I prefer to keep the exact current sequence, so the message rule is an anonymous subclass that overrides parse with the same three statements as the present branch. The special case also stays next to its fragment in the table, where a reader of the mapping sees it.

The type field is declared as Class<? extends ChannelContent>. Gson's fromJson(JsonElement, Class<T>) then returns the captured subtype, which is assignable to the ChannelContent return type without a cast. The lists are built with Arrays.asList. With an anonymous subclass among the elements, the inferred element type is still ContentRule, so the constant can be a List<ContentRule>. This needs imports for java.util.Arrays and java.util.List and nothing else new. The lists are static and refer to the nested class declared further down the file. Java allows that, because the class is resolved at compile time and is not a field initialised in order.

Order within each list must match today's chains exactly. For streams that is viewers, comment, glyph, status, balance, then the publish-block fragment. For messenger it is "mamba.messenger.message_readed.", then "mamba.messenger.message.", then "mamba.messenger.ignored.". The read-event fragment has to stay ahead of the plain message fragment. Because of the trailing dot, "mamba.messenger.message_readed.7" does not contain "mamba.messenger.message.", so the two do not actually collide. Still, I keep the existing order rather than argue that it does not matter. The existing comments about first-hit ordering and about the trailing dots move to the list declarations, where they now describe the table. The comment in parseContent about stream_publish_block only matching after the viewers, comment, glyph, status and balance checks stays true, since those rules come first in STREAM_RULES.

The log lines must come out character for character the same. Each rule stores its prefix without the "=" sign, for example "Return channel balance update content", and the helper appends "=" and the element. That rebuilds "Return channel balance update content={...}" as it is logged today. The publish-block rule keeps "Return channel ban content", the read event keeps "Return message read content", and so on for the rest.

Take "x.streams.comment.status" with content {"text":"hi"}. Today parseContent routes it to the stream parser because it contains "streams". The viewers check fails, the comment check succeeds, it logs "Return comment content={"text":"hi"}" and returns a StreamContentComment. Under the rule table, the name still contains STREAMS_FRAGMENT, parseByRules skips the viewers rule, matches the comment rule, logs the same line and parses the same class. The status rule is never reached.

A second example is "user.mamba.messenger.message.42" whose content carries a time and a message. Today it does not contain "streams" or the publish-block fragment but does contain "messenger". In parseMessengerContent the read-event check fails, the message check succeeds, and the time is copied onto the message. With rules, the same routing happens through the constants. The first messenger rule does not match, and the overridden parse of the second rule runs the same Gson call and the same setTimeCreated. The log reads "Return message content=" followed by the element in both cases. A name ending exactly in "mamba.messenger.message" still matches no rule and still logs the messenger unknown line. That gap is left as it is.

The callers are unaffected. The comet client and the sockets client both register a new ChannelDataDeserializer() as the Gson type adapter for ChannelData. The public deserialize signature, the no-argument constructor and the outward behaviour stay the same. Everything new is private: the constants, the rule lists, the helper and the nested class.

A test should pin down the whole mapping, not just a sample. It should check one name per stream fragment and per messenger fragment and assert the returned class. It should check the ordering cases "x.streams.comment.status" to StreamContentComment and a name holding both "streams" and "messenger" to a stream type. It should also check the publish-block name without "streams" to StreamContentBanned, a "streams" name with no known fragment to plain ChannelContent, and the exact "mamba.messenger.message" ending to plain ChannelContent. For the message rule it should assert that the inner message's creation time equals the envelope time. A JSON null content on the message channel should still throw as it does now.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.lorrevio.client.model.api.v5.chat.Message;
 import ru.lorrevio.client.model.api.v6.comet.ChannelData;
@@ -35,6 +37,37 @@
 
 public class ChannelDataDeserializer implements JsonDeserializer<ChannelData> {
     private static final String TAG = "ChannelDataDeserializer";
+
+    private static final String STREAMS_FRAGMENT = "streams";
+    private static final String MESSENGER_FRAGMENT = "messenger";
+    private static final String STREAM_PUBLISH_BLOCK_FRAGMENT = "mamba.anketa.stream_publish_block";
+
+    // Rules run in order and the first hit wins. For example, "x.streams.comment.status"
+    // contains both "comment" and "status" and becomes StreamContentComment.
+    private static final List<ContentRule> STREAM_RULES = Arrays.asList(
+            new ContentRule("viewers", StreamContentViewer.class, "Return viewers content"),
+            new ContentRule("comment", StreamContentComment.class, "Return comment content"),
+            new ContentRule("glyph", StreamContentGlyph.class, "Return glyph content"),
+            new ContentRule("status", StreamContentStatus.class, "Return channel status content"),
+            new ContentRule("balance", StreamContentBalance.class, "Return channel balance update content"),
+            new ContentRule(STREAM_PUBLISH_BLOCK_FRAGMENT, StreamContentBanned.class, "Return channel ban content"));
+
+    // The trailing dots require more name after each fragment, so a name ending exactly in
+    // "mamba.messenger.message" matches none of the three rules and falls through to plain
+    // ChannelContent.
+    private static final List<ContentRule> MESSENGER_RULES = Arrays.asList(
+            new ContentRule("mamba.messenger.message_readed.", MessengerContentReadEvent.class, "Return message read content"),
+            new ContentRule("mamba.messenger.message.", MessengerContentMessage.class, "Return message content") {
+                @Override
+                ChannelContent parse(JsonElement contentElement) {
+                    // Before returning, the envelope's time is copied onto the inner message as its
+                    // creation time, casting getMessage() to Message to reach the setter.
+                    MessengerContentMessage content = new Gson().fromJson(contentElement, MessengerContentMessage.class);
+                    ((Message) content.getMessage()).setTimeCreated(content.getTime());
+                    return content;
+                }
+            },
+            new ContentRule("mamba.messenger.ignored.", MessengerContentIgnore.class, "Return ignore content"));
 
     @Override
     public ChannelData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -64,11 +97,11 @@
 
         // The stream check runs first, so a name containing both "streams" and "messenger" is
         // treated as stream content. The stream_publish_block name reaches the stream parser,
-        // where it matches only after the viewers, comment, glyph, status and balance checks fail.
-        if(channelName.contains("streams") || channelName.contains("mamba.anketa.stream_publish_block"))
+        // where it matches only after the viewers, comment, glyph, status and balance rules fail.
+        if(channelName.contains(STREAMS_FRAGMENT) || channelName.contains(STREAM_PUBLISH_BLOCK_FRAGMENT))
             return parseStreamContent(channelName, contentElement);
 
-        if(channelName.contains("messenger"))
+        if(channelName.contains(MESSENGER_FRAGMENT))
             return parseMessengerContent(channelName, contentElement);
 
         LogHelper.d(TAG, "Return channel unknown content");
@@ -76,67 +109,39 @@
     }
 
     private ChannelContent parseStreamContent(String channelName, JsonElement contentElement) {
-        // Checks run in order and the first hit wins. For example, "x.streams.comment.status"
-        // contains both "comment" and "status" and becomes StreamContentComment.
-        if(channelName.contains("viewers")) {
-            LogHelper.d(TAG, "Return viewers content=" + contentElement);
-            return new Gson().fromJson(contentElement, StreamContentViewer.class);
+        // A name that contains "streams" but none of the rule fragments ends as plain content.
+        return parseByRules(STREAM_RULES, channelName, contentElement, "Return stream channel unknown content");
+    }
+
+    private ChannelContent parseMessengerContent(String channelName, JsonElement contentElement) {
+        return parseByRules(MESSENGER_RULES, channelName, contentElement, "Return messenger channel unknown content");
+    }
+
+    private ChannelContent parseByRules(List<ContentRule> rules, String channelName, JsonElement contentElement, String unknownMessage) {
+        for(ContentRule rule : rules) {
+            if(channelName.contains(rule.fragment)) {
+                LogHelper.d(TAG, rule.logMessage + "=" + contentElement);
+                return rule.parse(contentElement);
+            }
         }
 
-        else if(channelName.contains("comment")) {
-            LogHelper.d(TAG, "Return comment content=" + contentElement);
-            return new Gson().fromJson(contentElement, StreamContentComment.class);
-        }
-
-        else if(channelName.contains("glyph")) {
-            LogHelper.d(TAG, "Return glyph content=" + contentElement);
-            return new Gson().fromJson(contentElement, StreamContentGlyph.class);
-        }
-
-        else if(channelName.contains("status")) {
-            LogHelper.d(TAG, "Return channel status content=" + contentElement);
-            return new Gson().fromJson(contentElement, StreamContentStatus.class);
-        }
-
-        else if(channelName.contains("balance")) {
-            LogHelper.d(TAG, "Return channel balance update content=" + contentElement);
-            return new Gson().fromJson(contentElement, StreamContentBalance.class);
-        }
-
-        else if(channelName.contains("mamba.anketa.stream_publish_block")) {
-            LogHelper.d(TAG, "Return channel ban content=" + contentElement);
-            return new Gson().fromJson(contentElement, StreamContentBanned.class);
-        }
-
-        // A name that contains "streams" but none of the fragments above ends here.
-        LogHelper.d(TAG, "Return stream channel unknown content");
+        LogHelper.d(TAG, unknownMessage);
         return new ChannelContent();
     }
 
-    private ChannelContent parseMessengerContent(String channelName, JsonElement contentElement) {
-        // The trailing dots require more name after each fragment, so a name ending exactly in
-        // "mamba.messenger.message" matches none of the three checks and falls through to plain
-        // ChannelContent.
-        if(channelName.contains("mamba.messenger.message_readed.")) {
-            LogHelper.d(TAG, "Return message read content=" + contentElement);
-            return new Gson().fromJson(contentElement, MessengerContentReadEvent.class);
+    private static class ContentRule {
+        final String fragment;
+        final Class<? extends ChannelContent> type;
+        final String logMessage;
+
+        ContentRule(String fragment, Class<? extends ChannelContent> type, String logMessage) {
+            this.fragment = fragment;
+            this.type = type;
+            this.logMessage = logMessage;
         }
 
-        else if(channelName.contains("mamba.messenger.message.")) {
-            LogHelper.d(TAG, "Return message content=" + contentElement);
-            // Before returning, the envelope's time is copied onto the inner message as its
-            // creation time, casting getMessage() to Message to reach the setter.
-            MessengerContentMessage content = new Gson().fromJson(contentElement, MessengerContentMessage.class);
-            ((Message) content.getMessage()).setTimeCreated(content.getTime());
-            return content;
+        ChannelContent parse(JsonElement contentElement) {
+            return new Gson().fromJson(contentElement, type);
         }
-
-        else if(channelName.contains("mamba.messenger.ignored.")) {
-            LogHelper.d(TAG, "Return ignore content=" + contentElement);
-            return new Gson().fromJson(contentElement, MessengerContentIgnore.class);
-        }
-
-        LogHelper.d(TAG, "Return messenger channel unknown content");
-        return new ChannelContent();
     }
 }
